The web screen can be opened with a `hidenNavBar` route extra, but nothing reads it, so the header bar always shows. Screens that want a full-bleed page cannot get one. The app's own pages also have no way to hide or restore the header themselves.

The extra should be honoured: "1" or "true" (case-insensitive) starts the page without the header, and the page must not slide under the transparent status bar. Our own pages should be able to call `brinoDor.setNavBarHidden(true/false)`. That choice lasts only until the next navigation, the same way the share icon resets.

Today `hidenNavBar` is filled in by the router's `@Autowired` injection and then ignored. `initView` always gives the header its status-bar top margin and leaves it visible. Nothing else in the activity touches the header's visibility. A caller that routes here asking for no navigation bar gets the same screen as everyone else. The option already exists in the routing contract, so the gap is on this side: the screen never acts on a value it is already handed.

Hiding the header has a side effect I have to handle. `initView` calls `StatusBarUtil.setTransparentForImageView`, so the content runs up under the status bar. The header only avoids that because of the top margin set just after. If I set the header to `GONE`, whatever comes next in the layout moves to the top edge. The page's first lines would then sit under the clock and icons.

I don't want to change the layout params of `mWebContainer`. The header uses `LinearLayout.LayoutParams`, which suggests a vertical `LinearLayout`, but I haven't confirmed that the container is a direct child of it. Instead I give the container top padding equal to `PhoneUtil.getStatusBarHeight(mActivity)` while the header is hidden, and zero padding when it is shown. Padding on a `FrameLayout` insets its children whatever the parent is, so the `WebView` added in `getWebView` moves down with it. The zero case overwrites any padding set in the XML. The container probably has none, since the WebView is attached as `MATCH_PARENT` to fill it.

I put this in one private helper, `applyNavBarHidden`. It sets the header's visibility and the container's padding together, so the two can never disagree. Reading the extra is a separate small helper. I treat "1" or "true", trimmed and case-insensitive, as set. Null and anything else count as unset. The field is a `String`, and callers may pass either form. Null has to mean "shown", because every route that never passes the extra must look exactly as it does now.

The second half is the bridge. It makes sense for a page to hide the header itself, for example for an immersive view within an otherwise normal session. `BrinoDorInterface` already has a pattern for this. Methods that touch views post their work with `mActivity.runOnUiThread`, because the bridge runs on a background thread. Some methods with side effects beyond the page first check `isOwnPage()`, as `loginOutAndToHome` and `jump` do. Hiding the header is less serious than logging out, but a third-party page should still not be able to remove the app's back button. So the new `setNavBarHidden(boolean)` follows the same gate.

I name the bridge method differently from the activity helper on purpose. If both were called `setNavBarHidden`, an unqualified call from inside the inner class would resolve to the inner method and recurse forever. With the helper called `applyNavBarHidden`, the lambda in the bridge reaches the outer method unambiguously.

A page-set state needs a lifetime. The code already answers this for the share icon: `onPageStarted` clears it on every navigation, and each page must call `sendShareParams` again. I do the same for the header. `onPageStarted` restores the state the route asked for, not simply "visible". Otherwise a route that wanted the header hidden would get it back on the first link click. This also keeps a page that hid the header from leaving it hidden for the next page, which might be a foreign host that cannot restore it.

I still apply the route state in `initView`, right after the margin is set. Otherwise the header would flash on screen between inflation and the first `onPageStarted`.

Some examples of the result. With `hidenNavBar` = "true", today the header is visible and the container has no padding. Afterwards the header is `GONE` and the container's top padding is the status-bar height. With `hidenNavBar` = null, both before and after, the header is visible with padding 0, so existing routes are unchanged. On a default route, an own-host page calls `brinoDor.setNavBarHidden(true)`: the header disappears. The next navigation then brings it back. The same call from a host that fails `isOwnPage()` returns without posting anything.

Hash-only navigations do not fire `onPageStarted`. A hidden header therefore survives them, which matches how the share icon behaves. Back navigation through `WebViewManager.canGoBack` probably does fire `onPageStarted` for the restored page, so it also resets to the route state. The class header comment describes what the page can drive through the bridge, so I extend it to mention the header bar.

A test should check three things. The parsing treats " True ", "1" and "true" as set, and null, "", "0" and "false" as unset. On a page whose host fails `isOwnPage`, the bridge call leaves visibility unchanged. After a page hides the header, starting a new navigation puts the header back to the route's initial state.

@@ -5,7 +5,9 @@
  * host in pageHost, and the JavaScript bridge checks that host before it logs the user out or
  * jumps. The bridge also stores share data in shareContentPOJO, which the share board's
  * IShareCallback methods read. Back presses ask WebViewManager whether the page can go back, using
- * the isErrorPage flag that the page sets.
+ * the isErrorPage flag that the page sets. The header bar starts hidden when the route's
+ * hidenNavBar extra asks for it, and the app's own pages can hide or show it through the bridge
+ * until the next navigation starts.
  */
 package com.mivonor.brinodor.activity;
 
@@ -90,6 +92,11 @@
     private NormalShareBoard mNormalShareBoard;
     @Autowired(name = "url")
     String mUrl;
+    /**
+     * Route extra that asks for the page to be shown without the header bar. "1" or "true"
+     * (ignoring case and surrounding spaces) hides it; any other value, or none, keeps it shown.
+     * Every navigation returns the header bar to this starting state.
+     */
     @Autowired(name = "hidenNavBar")
     String hidenNavBar;
     private ShareUtil shareUtil;
@@ -153,6 +160,8 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(findViewById(R.id.web_header).getLayoutParams());
         llParams.setMargins(0, PhoneUtil.getStatusBarHeight(mActivity), 0, 0);
         findViewById(R.id.web_header).setLayoutParams(llParams);
+        // The route extra decides whether the page starts with the header bar hidden.
+        applyNavBarHidden(isHiddenFlag(hidenNavBar));
         shareUtil = new ShareUtil();
         // The WebView must be obtained and attached to the container before the settings and
         // clients below are applied to it.
@@ -176,6 +185,26 @@
         // The view is attached to fill the whole container.
         mWebView = WebViewManager.getInstance().obtain(this);
         mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the header bar. While it is hidden the web container takes the status bar
+     * height as top padding, so the page does not slide under the transparent status bar.
+     */
+    private void applyNavBarHidden(boolean hidden) {
+        mNavigationBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int topPadding = hidden ? PhoneUtil.getStatusBarHeight(mActivity) : 0;
+        mWebContainer.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Reads the route's hidenNavBar text: "1" or "true", ignoring case and surrounding spaces,
+     * counts as set; anything else, including null, does not.
+     */
+    private boolean isHiddenFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     private void setListener() {
@@ -288,6 +317,9 @@
                 // The share icon is cleared on every navigation. Each new page must call
                 // sendShareParams again to show it.
                 mNavigationBar.setMenuImg(null, null);
+                // The header bar likewise returns to the state the route asked for, so a page that
+                // hid it does not leave it hidden for the next page.
+                applyNavBarHidden(isHiddenFlag(hidenNavBar));
             }
 
             @Override
@@ -487,6 +519,14 @@
             });
         }
 
+        @JavascriptInterface
+        public void setNavBarHidden(final boolean hidden) {
+            // Only the app's own pages may change the header bar. The change lasts until the
+            // next navigation starts, when onPageStarted restores the route's state.
+            if (!isOwnPage()) return;
+            mActivity.runOnUiThread(() -> applyNavBarHidden(hidden));
+        }
+
         //当前页面是否为应用自己的页面：后端主机或 *.shop.example 的 H5 页面
         private boolean isOwnPage() {
             // Reads the volatile field once, so the null check and both comparisons see the same
